The search results highlight the typed keyword in a game's name only when it matches with the same letter case, and only at its first occurrence. Typing "quest" leaves "Dragon Quest" unmarked, and a name that repeats the keyword gets only its first occurrence marked. The summary line, which often contains the keyword too, is never highlighted, so users cannot see why a game matched. Every occurrence of the keyword should be highlighted in both the name and the summary, regardless of letter case, in the same color and bold style as today.

Today the name is highlighted with `name.indexOf(vo.getSearchValue())`. That call is case-sensitive and finds only one position. When it returns a start of zero or more, one ForegroundColorSpan in `R.color.c2` and one bold StyleSpan are set from start to start plus the search value's length. The summary goes straight into `holder.mTvSummary.setText(game.getGame_summary())` with no spans at all.

Search input is rarely typed in the same case as a catalogue name, so most real queries give no highlight. Take the name "Dragon Quest" with the search value "quest". `indexOf` returns -1 and nothing is marked, even though the row probably appears because the backend matched it. With the name "Quest of Quests" and the value "Quest", the present lines mark only 0 to 5.

The name and the summary need the same treatment, so I move the highlighting into one private helper. It takes a text and a keyword and returns a SpannableString. Both TextViews then use it. The null-to-empty handling the name block does today moves into the helper, so it covers the summary as well. For the summary this changes nothing visible: `setText(null)` and `setText("")` both show an empty line.

For the case-insensitive comparison I considered lowercasing both strings and calling `indexOf` in a loop. Lowercasing can change a string's length for some characters, and then positions found in the lowered copy would not line up with the original text the spans are set on. `String.regionMatches(true, start, keyword, 0, length)` compares the original text in place, one char against one char, so a match position is always a valid span position in the source. It is standard library, so no new import is needed. I walk `start` from 0 while `start + length <= source.length()`. On a match I set both spans over start to end and continue from end. Otherwise I advance by one.

Continuing from the end of a match means matches never overlap. For "aaa" with the keyword "aa", only 0 to 2 is marked. Overlapping spans of the same color and weight would look the same anyway, so skipping them costs nothing and keeps the span count small.

The empty-keyword guard stays. The existing comment already explains that an empty value would match at 0, and with a loop it would match at every position, so `TextUtils.isEmpty(keyword)` returns the plain SpannableString with no spans. A keyword longer than the text never enters the loop, so nothing is marked and no index goes out of range. The color is looked up once per call rather than once per match. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and I carry the comment about why into the helper's doc.

With the new lines, "Dragon Quest" and "quest" gives one match at 7 to 12, the same span the present lines already produce for the exact-case value "Quest". "Quest of Quests" and "Quest" gives 0 to 5 and 9 to 14. A summary such as "A quest for heroes" with the value "Quest" gets 2 to 7 marked, where today it gets nothing.

The bind method gets shorter: the name line becomes a single call to the helper with `game.getGamename()` and `vo.getSearchValue()`, and the summary line calls it with `game.getGame_summary()`. The type line, the icon and the click handling are not involved.

Two comments become false and need mending. The file header says the name gets a color span and a bold span "over the first match of the search value". The class Javadoc says only the name has the keyword highlighted. Both must now say every occurrence, ignoring case, in the name and the summary. The old inline comment about the single case-sensitive match goes away with the lines it described. The helper's own Javadoc takes over the notes about null text and an empty keyword.

A test for the helper should pin down several cases. Mixed-case input should match. Repeated occurrences should all be marked, with exact span boundaries such as 0 to 5 and 9 to 14. Non-overlapping behaviour should show on "aaa" with "aa". A null text should give an empty result. Null or empty keywords should give no spans, and a keyword longer than the text should be safe. Each match should also carry both the color span and the bold span.

@@ -1,7 +1,8 @@
 /*
  * Binds a GameSimpleInfoVo, which holds the game and the typed search value, into the normal game
- * row. The name becomes a SpannableString with a color span and a bold span over the first match
- * of the search value. A tap goes through the host fragment: it opens the game detail and, when
+ * row. The name and the summary become SpannableStrings with a color span and a bold span over
+ * every match of the search value, compared without regard to case. A tap goes through the host
+ * fragment: it opens the game detail and, when
  * the host is GameSearchFragment, also reports the game to it.
  */
 package com.sy277.app.core.view.game.holder;
@@ -30,8 +31,9 @@
 import v4.ImageLoader;
 
 /**
- * A game found by the search: icon, name with the keyword highlighted, genre and kind, summary; a
- * tap opens the game and records it in the search history.
+ * A game found by the search: icon, name and summary with every occurrence of the keyword
+ * highlighted regardless of case, genre and kind; a tap opens the game and records it in the
+ * search history.
  */
 public class GameSearchSimpleItemHolder extends AbsItemHolder<GameSimpleInfoVo, GameSearchSimpleItemHolder.ViewHolder> {
 
@@ -53,23 +55,9 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameSimpleInfoVo vo) {
         GameInfoVo game = vo.getGame();
         ImageLoader.loadImage(mContext, game.getGameicon(), holder.mIvIcon, R.mipmap.ic_placeholder);
-        // A null name becomes an empty string so that the SpannableString and indexOf below still
-        // have text to work on.
-        String name = game.getGamename() == null ? "" : game.getGamename();
-        SpannableString text = new SpannableString(name);
-        // Only the first case-sensitive match is marked: name Dragon Quest with search Quest gives
-        // start 6 and end 11. A null or empty search value skips highlighting, because an empty
-        // value would match at 0.
-        int start = TextUtils.isEmpty(vo.getSearchValue()) ? -1 : name.indexOf(vo.getSearchValue());
-        if (start >= 0) {
-            int end = start + vo.getSearchValue().length();
-            // EXCLUSIVE_EXCLUSIVE keeps the spans from spreading to text inserted at their edges.
-            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c2)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.mTvName.setText(text);
+        holder.mTvName.setText(highlight(game.getGamename(), vo.getSearchValue()));
         holder.mTvType.setText(game.getGenre_str() + "  " + game.getGame_type_name());
-        holder.mTvSummary.setText(game.getGame_summary());
+        holder.mTvSummary.setText(highlight(game.getGame_summary(), vo.getSearchValue()));
         holder.itemView.setOnClickListener(v -> {
             // Without a host fragment there is no navigation and no history record.
             if (_mFragment == null) return;
@@ -78,6 +66,36 @@
             // screen.
             if (_mFragment instanceof GameSearchFragment) ((GameSearchFragment) _mFragment).searchGameItemClick(game);
         });
+    }
+
+    /**
+     * Wraps the text in a SpannableString and marks every occurrence of the keyword, compared
+     * without regard to case, in the highlight color and bold. Matches do not overlap: after a
+     * match the search resumes at its end, so name Quest of Quests with search quest gives 0 to 5
+     * and 9 to 14. A null text becomes an empty string. A null or empty keyword marks nothing,
+     * because an empty keyword would match at every position. EXCLUSIVE_EXCLUSIVE keeps the spans
+     * from spreading to text inserted at their edges.
+     */
+    private SpannableString highlight(String text, String keyword) {
+        String source = text == null ? "" : text;
+        SpannableString result = new SpannableString(source);
+        if (TextUtils.isEmpty(keyword)) return result;
+        int length = keyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.c2);
+        int start = 0;
+        while (start + length <= source.length()) {
+            // regionMatches compares in place, so match positions are valid span positions in the
+            // original text.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                int end = start + length;
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
